The table of contents spells out its picture rows once per layout. The ten rows that every letter shares appear in nine separate literals: the general list and the a, e, i, k, l, m, n and o lists. The same rows from 11 onward are copied four times for a, i, k and l and three times for m, n and o. The tap handling depends on those rows sitting at fixed positions. A slip in any one copy would show a picture that no longer matches the screen it opens. Each shared part should be written once, with each letter naming only its own pictures. The lists must look exactly as they do now.

Today loadItems starts from a general array literal of 17 drawables. It then either overwrites six indexes in place for letters such as b, or swaps in a whole new literal for a, e, i, k, l, m, n and o. Every one of those literals rewrites the same skeleton by hand. Index 1 is sesi_hissetme, indexes 4 and 7 are kalem_silgi and index 9 is ses_oyunu. Only indexes 0, 2, 3, 5, 6 and 8 carry the letter's own pictures. After index 9, the a, i, k and l literals repeat one identical six-entry tail. The m, n and o literals repeat another tail that differs only in its first entry.

openActivity depends on that skeleton staying fixed. Rows 2, 9 and 10 open SesiHissetme, BuyukKucukSesler and SesOyunu for every letter without checking the letter. Rows 11 to 16 switch on the letter groups a, i, k, l versus m, n, o versus the general layout. The comment above case 9 even states the assumption: every picture array keeps kucukbuyuk and ses_oyunu at indexes 8 and 9. The file keeps that promise by copying, nine times over. Someone who adds a row to the general layout has to edit every copy. Someone who reorders one tail has to find its siblings. Nothing in the code groups them, so one literal can drift on its own. The titles come from resource arrays that are already shared per group. The pictures are the only part that is not.

I want the picture rows assembled from two parts. The first is the ten shared rows, filled in with the letter's six own drawables. The second is a tail chosen by group. The tails become three class-level constants: one for the general 17-row layout, one for a, i, k and l, and one for m, n and o. A single static helper, harfSatirlari, takes the six letter drawables plus a tail and returns a new array. That array holds the shared ten, followed by a copy of the tail. Each layout case then shrinks to one call and its existing title assignment. The general starting array comes from the same helper with the general tail and the g drawables.

I consider moving the destination screens into tables as well, so that openActivity would no longer switch on letters from row 11 on. That is the larger coupling, but it means replacing most of openActivity's switch. It is a separate and much bigger step. Building the pictures from shared parts already removes the copy-and-drift risk on the loadItems side. It also leaves openActivity's behaviour untouched, which is what I want here.

I also consider extending the in-place letters (b, c, d, f and so on) to call the helper as well. They would become one-line calls instead of six index writes. That would touch twenty cases only to restate what they do correctly today. Their writes already hit exactly the letter-specific indexes on top of the general array. I leave them as they are. Their comment does need a small correction. It says the array literal is created fresh on every call. After this change the general array comes from harfSatirlari, which still returns a new array each time. So the in-place writes still do not carry over to the next loadItems call, but the word "literal" is no longer accurate.

The helper builds the shared ten as a local array, allocates the combined length, and copies both pieces in with System.arraycopy. Copying the tail matters, not just for neatness. The tails are static arrays shared by every instance. The in-place letters mutate the returned array, and they must never reach into a constant. Today their writes stop at index 8, so they would not touch a tail anyway. Still, returning a fresh array keeps that true even if someone later overwrites a tail index in place.

Letter e has no rows past 10. For it I pass an empty tail, new int[0], so it gets exactly the ten shared rows. That matches the present literal: ela1, sesi_hissetme, the four e letter icons with the two kalem_silgi entries between them, e_kucukbuyuk and ses_oyunu. The comment above case e needs a slight rewording, so that it speaks of the shared ten rows with nothing after them.

Take letter k as a worked example. Today its literal yields 16 entries. Index 0 is k2_konusan and index 10 is sesler_birlesiyor, so the row reads "11 - …" and openActivity's case 11 opens SeslerBirlesiyor_LAKi for "k". Under the new lines, harfSatirlari receives k2_konusan and the five k icons with the a-i-k-l tail. The result has 10 + 6 = 16 entries, and index 10 is the tail's first entry, sesler_birlesiyor. Rows 12 and 13 are sozcukler and hece_oyunu, as before, and row 14 is etkilesimli_okuma. So openActivity still opens EtkilesimliOkumaAnim_K there.

Now letter b. Today it starts from the 17-entry general literal and overwrites index 0 with b3_konusan and the five b icons. Under the new lines, the starting array comes from harfSatirlari with the g drawables and the general tail. That tail is heceler, hece_oyunu, sozcukler, sozcuk_oyunu, etkilesimli_okuma, dikte_oyunu and okuma_metni, in exactly the order of the old literal. The array is again 17 long, and the same six writes then apply. Row 14 is still sozcuk_oyunu, which matches the default SozcukOyunuUdanBaslar in openActivity. Row 17 is still okuma_metni.

The m, n and o cases use the third tail, which starts with heceler instead of sesler_birlesiyor. That matches the Heceler_NdenBaslar default of case 11 and the Sozcukler_NdenBaslar branch of case 12. I reword their comment to point at the two tails rather than at a literal index comparison. The a, i, k and l comment still describes rows 11 to 13 correctly, so it can stay.

Several things do not move. itemCount is still taken from the title array's length, so every screen that appends Icindekiler.itemCount to its page counter sees the same number as before. The loop still runs over the picture array's length and builds the same "n - title" labels. The title resource chosen for each letter is unchanged. openActivity, onCreate and onBackPressed are not part of this work. The R.drawable references in the static initialisers are resolved when the class loads. That happens before onCreate, and the app module's resource IDs are available by then.

A test should pin down, for every letter in the switch plus one unmatched letter such as g, that the picture array equals the one the old literals produce, entry by entry. It should check that the lengths are 17 for the general layout and the in-place letters, 16 for a, i, k, l, m, n and o, and 10 for e. It should also check that each picture array's length equals its title array's length. Finally, it is worth asserting that calling loadItems twice, first for b and then for g, leaves index 0 at g3_konusan the second time. That proves the fresh-array behaviour the in-place comment promises.

@@ -248,21 +248,62 @@
     }
 
     /**
-     * Builds items from two parallel arrays: drawable IDs for the pictures and titles from a
-     * string-array resource. It starts from the general 17-picture layout with
-     * diger_icindekiler_dizisi. Letters a, e, i, k, l, m, n and o replace both arrays, while the
-     * other listed letters only overwrite the letter-specific pictures and keep the general
-     * titles. A letter matching no case, such as g, keeps the general arrays unchanged.
+     * Pictures for rows 11 to 17 of the general layout, matching the default branches of rows 11
+     * to 17 in openActivity.
+     */
+    private static final int[] GENEL_SON_SATIRLAR = {R.drawable.heceler,
+            R.drawable.hece_oyunu, R.drawable.sozcukler, R.drawable.sozcuk_oyunu,
+            R.drawable.etkilesimli_okuma, R.drawable.dikte_oyunu, R.drawable.okuma_metni
+    };
+    /**
+     * Pictures for rows 11 to 16 of a, i, k and l, used with laki_icindekiler_dizisi.
+     */
+    private static final int[] LAKI_SON_SATIRLAR = {R.drawable.sesler_birlesiyor,
+            R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
+            R.drawable.dikte_oyunu, R.drawable.okuma_metni
+    };
+    /**
+     * Pictures for rows 11 to 16 of m, n and o, used with nom_icindekiler_dizisi; only the first
+     * entry, heceler, differs from LAKI_SON_SATIRLAR.
+     */
+    private static final int[] NOM_SON_SATIRLAR = {R.drawable.heceler,
+            R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
+            R.drawable.dikte_oyunu, R.drawable.okuma_metni
+    };
+
+    /**
+     * Returns a new picture array: the ten rows every letter shares, with the letter's own
+     * pictures at indexes 0, 2, 3, 5, 6 and 8, followed by a copy of sonSatirlar from row 11 on.
+     * Indexes 1, 4, 7 and 9 always hold sesi_hissetme, kalem_silgi, kalem_silgi and ses_oyunu,
+     * which openActivity relies on for rows 2, 9 and 10. The tail is copied, so writes into the
+     * result never reach the shared constants.
+     */
+    private static int[] harfSatirlari(int konusan, int buyuk, int buyukNoktali, int kucuk,
+                                       int kucukNoktali, int kucukBuyuk, int[] sonSatirlar) {
+        int[] ortakSatirlar = {konusan, R.drawable.sesi_hissetme,
+                buyuk, buyukNoktali, R.drawable.kalem_silgi,
+                kucuk, kucukNoktali, R.drawable.kalem_silgi,
+                kucukBuyuk, R.drawable.ses_oyunu
+        };
+        int[] satirlar = new int[ortakSatirlar.length + sonSatirlar.length];
+        System.arraycopy(ortakSatirlar, 0, satirlar, 0, ortakSatirlar.length);
+        System.arraycopy(sonSatirlar, 0, satirlar, ortakSatirlar.length, sonSatirlar.length);
+        return satirlar;
+    }
+
+    /**
+     * Builds items from two parallel arrays: drawable IDs for the pictures, assembled by
+     * harfSatirlari, and titles from a string-array resource. It starts from the general
+     * 17-picture layout with diger_icindekiler_dizisi. Letters a, e, i, k, l, m, n and o replace
+     * both arrays, while the other listed letters only overwrite the letter-specific pictures and
+     * keep the general titles. A letter matching no case, such as g, keeps the general arrays
+     * unchanged.
      */
     private void loadItems() {
         //icindekiler_foto dizisi
-        int[] icindekiler_foto = {R.drawable.g3_konusan, R.drawable.sesi_hissetme,
-                R.drawable.g_buyuk_icon, R.drawable.g_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                R.drawable.g_kucuk_icon, R.drawable.g_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                R.drawable.g_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.heceler,
-                R.drawable.hece_oyunu, R.drawable.sozcukler, R.drawable.sozcuk_oyunu,
-                R.drawable.etkilesimli_okuma,R.drawable.dikte_oyunu,R.drawable.okuma_metni
-        };
+        int[] icindekiler_foto = harfSatirlari(R.drawable.g3_konusan, R.drawable.g_buyuk_icon,
+                R.drawable.g_buyuk_noktali_icon, R.drawable.g_kucuk_icon,
+                R.drawable.g_kucuk_noktali_icon, R.drawable.g_kucukbuyuk, GENEL_SON_SATIRLAR);
 
         //icindekiler_yazi dizisi
         String[] icindekiler_yazi = getResources().getStringArray(R.array.diger_icindekiler_dizisi);
@@ -274,18 +315,14 @@
             // sesler_birlesiyor, sozcukler and hece_oyunu at rows 11 to 13, matching the LAKi
             // screens in openActivity.
             case "a":
-                icindekiler_foto = new int[]{R.drawable.panda1, R.drawable.sesi_hissetme,
-                        R.drawable.a_buyuk_icon, R.drawable.a_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.a_kucuk_icon, R.drawable.a_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.a_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.sesler_birlesiyor,
-                        R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
-                        R.drawable.dikte_oyunu, R.drawable.okuma_metni
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.panda1, R.drawable.a_buyuk_icon,
+                        R.drawable.a_buyuk_noktali_icon, R.drawable.a_kucuk_icon,
+                        R.drawable.a_kucuk_noktali_icon, R.drawable.a_kucukbuyuk, LAKI_SON_SATIRLAR);
                 icindekiler_yazi = getResources().getStringArray(R.array.laki_icindekiler_dizisi);
                 break;
             // The general array is changed in place here. Indexes 0, 2, 3, 5, 6 and 8 are the
-            // letter-specific pictures, while 1, 4, 7 and 9 onward stay shared. The array literal
-            // is created fresh on every call, so these writes do not carry over to the next call.
+            // letter-specific pictures, while 1, 4, 7 and 9 onward stay shared. harfSatirlari
+            // returns a new array on every call, so these writes do not carry over to the next call.
             case "b":
                 icindekiler_foto[0] = R.drawable.b3_konusan;
                 icindekiler_foto[2] = R.drawable.b_buyuk_icon;
@@ -310,14 +347,12 @@
                 icindekiler_foto[6] = R.drawable.d_kucuk_noktali_icon;
                 icindekiler_foto[8] = R.drawable.d_kucukbuyuk;
                 break;
-            // e gets only 10 pictures and its own title array, so its list ends at row 10, the
-            // sound game.
+            // e gets only the ten shared rows, with an empty tail, and its own title array, so its
+            // list ends at row 10, the sound game.
             case "e":
-                icindekiler_foto = new int[]{R.drawable.ela1, R.drawable.sesi_hissetme,
-                        R.drawable.e_buyuk_icon, R.drawable.e_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.e_kucuk_icon, R.drawable.e_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.e_kucukbuyuk, R.drawable.ses_oyunu
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.ela1, R.drawable.e_buyuk_icon,
+                        R.drawable.e_buyuk_noktali_icon, R.drawable.e_kucuk_icon,
+                        R.drawable.e_kucuk_noktali_icon, R.drawable.e_kucukbuyuk, new int[0]);
                 icindekiler_yazi = getResources().getStringArray(R.array.e_icindekiler_dizisi);
                 break;
             case "f":
@@ -337,13 +372,9 @@
                 icindekiler_foto[8] = R.drawable.h_kucukbuyuk;
                 break;
             case "i":
-                icindekiler_foto = new int[]{R.drawable.inci, R.drawable.sesi_hissetme,
-                        R.drawable.i_buyuk_icon, R.drawable.i_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.i_kucuk_icon, R.drawable.i_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.i_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.sesler_birlesiyor,
-                        R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
-                        R.drawable.dikte_oyunu, R.drawable.okuma_metni
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.inci, R.drawable.i_buyuk_icon,
+                        R.drawable.i_buyuk_noktali_icon, R.drawable.i_kucuk_icon,
+                        R.drawable.i_kucuk_noktali_icon, R.drawable.i_kucukbuyuk, LAKI_SON_SATIRLAR);
                 icindekiler_yazi = getResources().getStringArray(R.array.laki_icindekiler_dizisi);
                 break;
             case "j":
@@ -355,55 +386,35 @@
                 icindekiler_foto[8] = R.drawable.j_kucukbuyuk;
                 break;
             case "k":
-                icindekiler_foto = new int[]{R.drawable.k2_konusan, R.drawable.sesi_hissetme,
-                        R.drawable.k_buyuk_icon, R.drawable.k_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.k_kucuk_icon, R.drawable.k_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.k_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.sesler_birlesiyor,
-                        R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
-                        R.drawable.dikte_oyunu, R.drawable.okuma_metni
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.k2_konusan, R.drawable.k_buyuk_icon,
+                        R.drawable.k_buyuk_noktali_icon, R.drawable.k_kucuk_icon,
+                        R.drawable.k_kucuk_noktali_icon, R.drawable.k_kucukbuyuk, LAKI_SON_SATIRLAR);
                 icindekiler_yazi = getResources().getStringArray(R.array.laki_icindekiler_dizisi);
                 break;
             case "l":
-                icindekiler_foto = new int[]{R.drawable.l1_konusan, R.drawable.sesi_hissetme,
-                        R.drawable.l_buyuk_icon, R.drawable.l_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.l_kucuk_icon, R.drawable.l_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.l_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.sesler_birlesiyor,
-                        R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
-                        R.drawable.dikte_oyunu, R.drawable.okuma_metni
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.l1_konusan, R.drawable.l_buyuk_icon,
+                        R.drawable.l_buyuk_noktali_icon, R.drawable.l_kucuk_icon,
+                        R.drawable.l_kucuk_noktali_icon, R.drawable.l_kucukbuyuk, LAKI_SON_SATIRLAR);
                 icindekiler_yazi = getResources().getStringArray(R.array.laki_icindekiler_dizisi);
                 break;
-            // m, n and o use nom_icindekiler_dizisi; their pictures differ from the a, i, k, l set
-            // only at index 10, which is heceler instead of sesler_birlesiyor.
+            // m, n and o use nom_icindekiler_dizisi and NOM_SON_SATIRLAR, which differs from the
+            // a, i, k, l tail only in its first entry: heceler at row 11 instead of sesler_birlesiyor.
             case "m":
-                icindekiler_foto = new int[]{R.drawable.mum, R.drawable.sesi_hissetme,
-                        R.drawable.m_buyuk_icon, R.drawable.m_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.m_kucuk_icon, R.drawable.m_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.m_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.heceler,
-                        R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
-                        R.drawable.dikte_oyunu, R.drawable.okuma_metni
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.mum, R.drawable.m_buyuk_icon,
+                        R.drawable.m_buyuk_noktali_icon, R.drawable.m_kucuk_icon,
+                        R.drawable.m_kucuk_noktali_icon, R.drawable.m_kucukbuyuk, NOM_SON_SATIRLAR);
                 icindekiler_yazi = getResources().getStringArray(R.array.nom_icindekiler_dizisi);
                 break;
             case "n":
-                icindekiler_foto = new int[]{R.drawable.n3_konusan, R.drawable.sesi_hissetme,
-                        R.drawable.n_buyuk_icon, R.drawable.n_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.n_kucuk_icon, R.drawable.n_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.n_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.heceler,
-                        R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
-                        R.drawable.dikte_oyunu, R.drawable.okuma_metni
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.n3_konusan, R.drawable.n_buyuk_icon,
+                        R.drawable.n_buyuk_noktali_icon, R.drawable.n_kucuk_icon,
+                        R.drawable.n_kucuk_noktali_icon, R.drawable.n_kucukbuyuk, NOM_SON_SATIRLAR);
                 icindekiler_yazi = getResources().getStringArray(R.array.nom_icindekiler_dizisi);
                 break;
             case "o":
-                icindekiler_foto = new int[]{R.drawable.omlet, R.drawable.sesi_hissetme,
-                        R.drawable.o_buyuk_icon, R.drawable.o_buyuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.o_kucuk_icon, R.drawable.o_kucuk_noktali_icon, R.drawable.kalem_silgi,
-                        R.drawable.o_kucukbuyuk, R.drawable.ses_oyunu, R.drawable.heceler,
-                        R.drawable.sozcukler, R.drawable.hece_oyunu, R.drawable.etkilesimli_okuma,
-                        R.drawable.dikte_oyunu, R.drawable.okuma_metni
-                };
+                icindekiler_foto = harfSatirlari(R.drawable.omlet, R.drawable.o_buyuk_icon,
+                        R.drawable.o_buyuk_noktali_icon, R.drawable.o_kucuk_icon,
+                        R.drawable.o_kucuk_noktali_icon, R.drawable.o_kucukbuyuk, NOM_SON_SATIRLAR);
                 icindekiler_yazi = getResources().getStringArray(R.array.nom_icindekiler_dizisi);
                 break;
             case "p":
